On the tour's sign-in page, opening registration and pressing back returns the user to a brand-new, empty login form. Anything they had typed into login is lost. The page also creates a fresh login fragment every time back is pressed from registration. A repeated registration request stacks another sign-up screen on top of the first.

Going back from registration should bring back the same login form the user left, with its contents. Repeated requests should open registration only once. Back should still behave as it does now when the page is off screen or already on login.

The page switches between two child fragments in its own container. showAuthFragment replaces the container's content with a new LoginFragment. showRegistrationFragment replaces it with a new SignUpFragment tagged "registration". Neither transaction goes on the child back stack. onBackClick looks up the registration tag. If the tag is present and the page is selected, it calls showAuthFragment again and returns true. Otherwise it returns false and the activity handles back.

The weakness lies in how the two steps are swapped. replace without addToBackStack removes the login fragment entirely. When the user comes back, a second LoginFragment is built from authResId with no memory of the first one.

Take a user who types a login, taps through to registration, and then presses back. Today the child manager holds login instance L1. The registration request destroys L1 and shows the sign-up fragment. Back then builds L2, and the back stack count stays at zero throughout. Whatever was typed into L1 is gone, because it is rebuilt rather than restored.

The natural fix is the mechanism FragmentManager already offers: record the registration transaction on the child back stack. Replacing with addToBackStack keeps the replaced login fragment alive in the back stack entry, with its view state saved when its view is torn down. Popping that entry runs the replacement in reverse, so the same instance comes back. It probably also brings back what was typed, as long as LoginFragment's inputs carry ids.

I name the entry with the same string as the fragment tag. That lets showAuthFragment pop exactly that entry by name with POP_BACK_STACK_INCLUSIVE, and it keeps a single constant in play. The constant keeps the value "registration", so anything that looks the tag up by its literal keeps working. I make it protected so subclasses can use the same name.

The pop in showAuthFragment is synchronous, using popBackStackImmediate, and this matters for the back logic. onBackClick decides from findFragmentByTag whether registration is showing. An asynchronous pop would leave the sign-up fragment attached until the main thread ran the pending action. A fast second back press would then still see registration, call showAuthFragment again and swallow the press. With the immediate pop, the tag is gone by the time onBackClick returns true. The next press finds no registration and falls through to the activity.

I keep the replace branch in showAuthFragment for the cases where there is nothing to pop. The first is the first show from viewCreated when savedInstanceState is null. The second is a registration fragment restored from state saved before this change, which sits in the container with no back stack entry. In that case the back stack count is zero, so no pop runs and the fresh login replaces it, which is exactly today's behaviour.

I check getBackStackEntryCount before popping. The first-show path then never touches the pop machinery while the parent's own transaction is setting up this fragment's view.

onRegistrationRequest gains a guard. With back stack entries in play, a second request while sign-up is already attached would push a second "registration" entry over the first. Back would then unwind registration to registration before reaching login. Checking for the tagged fragment first and returning early keeps the stack at one entry.

A tap arriving while the first commit is still pending is not caught by the tag check. That window is short, and popping by name inclusive removes the named entry in any case. I note this in the helper's comment rather than forcing synchronous commits.

onBackClick keeps its decision table unchanged. It returns false when no registration fragment is found or the page is not selected, and otherwise calls showAuthFragment and returns true. I rewrite it around a small isRegistrationShown helper with early returns. The condition order stays the same: the registration check comes first, then isSelected. The comment about the tag disappearing is reworded to describe the pop.

TourVideoAuthFragment overrides onBackClick and calls showAuthFragment directly, so it also gets the restored login instead of a new one, with no change on its side. The viewCreated comment about recreation still holds, since the child manager restores its back stack along with its fragments. I extend the comment to say so.

Edge cases: popBackStackImmediate throws if the child manager's state is already saved. Back presses and registration requests arrive while the page is interactive, and the completion callbacks do not call showAuthFragment, so I do not expect that path in practice. onSignUpComplete and onAuthComplete still only advance the tour, so a page left on registration keeps its entry, as it keeps the fragment today.

The child back stack is popped only through onBackClick here. It would also react to system back only if this fragment were a primary navigation fragment, which this class does not set up and the host probably does not either; that still has to be checked in the activity.

With the new lines, the same walk-through goes differently. The registration request leaves a back stack count of 1 with L1 held in the entry. Back pops the entry, L1 is reattached, the count returns to 0 and onBackClick returns true. A second back finds no "registration" fragment and returns false. If the page is not selected while registration shows, onBackClick still returns false and pops nothing.

A test with a fragment scenario should pin down the following. After a registration request and one back press, the fragment in fragment_container is the same LoginFragment instance as before and the entry count is 0. onBackClick returns true once and then false. Two registration requests leave exactly one entry. An unselected page returns false without changing the container. A first show with no saved state still attaches a LoginFragment and adds no back stack entry.

@@ -32,6 +32,12 @@
 
 public class TourAuthFragment extends TourFragment implements LoginFragment.Callback, SignUpFragment.OnSignUpComplete {
     @Inject IAppLinkHandler appLinkHandler;
+
+    /**
+     * Tag of the sign-up fragment and name of the child back stack entry that puts it over the
+     * login form. onBackClick and showAuthFragment both look it up.
+     */
+    protected static final String REGISTRATION_TAG = "registration";
 
     /**
      * Fallback layout ids, kept when the argument bundle lacks the matching key.
@@ -110,7 +116,8 @@
     @Override
     protected void viewCreated(View view, Bundle savedInstanceState) {
         // On recreation the child FragmentManager restores whichever child was showing, login or
-        // registration. Replacing it again would throw that state away.
+        // registration, together with its back stack, so registration still sits over the login
+        // form it replaced. Replacing it again would throw that state away.
         if (savedInstanceState == null) {
             showAuthFragment();
         }
@@ -133,6 +140,11 @@
 
     @Override
     public void onRegistrationRequest() {
+        // A second request while sign-up is already showing would stack another registration
+        // entry over the first, and back would then need two presses to reach login.
+        if (isRegistrationShown()) {
+            return;
+        }
         showRegistrationFragment();
     }
 
@@ -150,25 +162,40 @@
     protected boolean onBackClick() {
         // Decision table: with no registration fragment, or when this page is not selected, back
         // goes to the activity (false). Otherwise login is restored and back is consumed (true).
-        boolean preventActivityBack = true;
-
-        final FragmentManager fragmentManager = getChildFragmentManager();
-        Fragment registrationFragment = fragmentManager.findFragmentByTag("registration");
         // Every attached TourFragment registers a back handler, so the selected check keeps pages
         // that are off screen from consuming back.
-        if (registrationFragment == null || !isSelected()) {
-            preventActivityBack = false;
-        } else {
-            // Replacing the registration fragment with login removes the "registration" tag, so
-            // the next back press reaches the activity.
-            showAuthFragment();
-        }
-
-        return preventActivityBack;
+        if (!isRegistrationShown() || !isSelected()) {
+            return false;
+        }
+
+        // Popping the registration entry brings back the login fragment it replaced and removes
+        // the REGISTRATION_TAG fragment at once, so the next back press reaches the activity.
+        showAuthFragment();
+        return true;
+    }
+
+    /**
+     * Whether the sign-up fragment is currently attached in place of login. Transactions still
+     * pending are not seen here, which is why showAuthFragment pops synchronously.
+     */
+    protected boolean isRegistrationShown() {
+        Fragment registrationFragment = getChildFragmentManager().findFragmentByTag(REGISTRATION_TAG);
+        return registrationFragment != null;
     }
 
     protected void showAuthFragment() {
         final FragmentManager fragmentManager = getChildFragmentManager();
+        // When registration was opened from login, the login fragment it replaced is kept in the
+        // back stack entry. Popping that entry restores that instance instead of building an empty
+        // form. The pop runs at once so that a second back press already sees login as the base
+        // state of this page.
+        if (fragmentManager.getBackStackEntryCount() > 0
+                && fragmentManager.popBackStackImmediate(REGISTRATION_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
+            return;
+        }
+
+        // First show, or a registration fragment restored without a back stack entry: build a
+        // fresh login form.
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Login is added without a tag, so onBackClick treats it as the base state of this page.
         transaction.replace(R.id.fragment_container, LoginFragment.newInstance(authResId, -1, true, screenName));
@@ -178,9 +205,12 @@
     private void showRegistrationFragment() {
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The "registration" tag is what onBackClick looks up to decide whether back should return
-        // to login.
-        transaction.replace(R.id.fragment_container, SignUpFragment.newInstance(regResId, -1, true, screenName), "registration");
+        // The REGISTRATION_TAG tag is what onBackClick looks up to decide whether back should
+        // return to login.
+        transaction.replace(R.id.fragment_container, SignUpFragment.newInstance(regResId, -1, true, screenName), REGISTRATION_TAG);
+        // Recording the replacement under the same name keeps the login fragment alive in the
+        // back stack, so showAuthFragment can bring that exact instance back.
+        transaction.addToBackStack(REGISTRATION_TAG);
         transaction.commit();
     }
 
